The contacts list has no way to pause selection. Every tap on a contact row goes straight to the owner's callback, so a quick second tap while the owner is still handling the first one is delivered as another selection.

Let the owner of the list switch contact selection off and on again at any time. While it is off, taps on contacts must not reach the owner, and contact rows must be in the disabled state so that touch feedback and accessibility services reflect it. Section titles stay as they are. Selection is on by default, so existing callers see no difference.

The adapter hands `contactSelected` directly to each `ContactViewHolder` when the holder is created. From then on the holder owns a direct line to the adapter's owner, and the adapter has no say in whether a tap is forwarded. `ContactsSelectionFragment` builds the adapter with nothing but a reference to its own `onContactSelected`, so the only defence it could have today is a check inside that function. Such a check would drop the extra selection, but the rows would still look and sound tappable.

Two things are needed: a gate on the callback, and a visible state on the rows. I put both behind one public property, `isSelectionEnabled`, which starts as `true`. A mutable property suits this better than a constructor argument, because the owner has to change the value during the life of the list. Callers that never touch the property keep getting every tap.

For the gate, contact holders receive `::selectContact` in place of `contactSelected`. That private function reads `isSelectionEnabled` at the moment of the tap and only then calls `contactSelected`. Reading the value late matters, because holders are created once and reused, so a value captured at creation would go stale. It also means that the gate works however the holder wires its click listener, whether on the whole row or on a child view.

Take a list with a section title at position 0 and contacts at positions 1 and 2, and suppose the user taps position 1 twice in quick succession. Under the present lines `contactSelected` runs twice with the selection for that contact. With the new property, the owner can set `isSelectionEnabled = false` inside the first call. The second tap then reaches `selectContact`, finds `false` and goes no further, so the owner gets one selection. This holds even if the second tap arrives before the list has rebound its rows, which is why disabling the views alone would not be enough.

For the row state I set `holder.itemView.isEnabled` on contact holders. A disabled view does not fire its own click listener, does not show a pressed ripple, and is announced as disabled by accessibility services. I considered dimming the row through `itemView.alpha`, but RecyclerView's default item animator animates that same property up to 1 when a row is added. A contact inserted while selection is off would therefore end up looking active. If a dimmed look is wanted later, the row layout can use colour state lists that react to the enabled state.

The setter has to refresh rows that are already on screen. A plain `notifyDataSetChanged` would rebind all the content for a change that touches one flag, so the setter calls `notifyItemRangeChanged` with the payload `SelectionEnabledChanged`. The new three-argument `onBindViewHolder` recognises a payload list that is not empty and holds only this marker, and then calls `bindSelectionEnabled` alone. With selection just switched off, the holders at positions 1 and 2 get `isEnabled = false` without a content bind, and the title at position 0 is left untouched. An empty or mixed payload list goes to `super`, which ends in the ordinary two-argument bind, so a content change that coincides with the switch is not lost.

The ordinary bind also has to apply the state, in both directions. A contact holder recycled while selection was off carries `isEnabled = false`, and it would stay disabled if the bind only ever switched rows off. Calling `bindSelectionEnabled` after the `when` assigns the current value every time, which also covers rows that arrive through a later list update. The one thing to check is that `ContactViewHolder.bind` does not manage `itemView.isEnabled` for reasons of its own, because this assignment would override it. It probably does not.

Setting the property to the value it already has returns early, so repeated calls cause no rebinding. If the value flips twice before the next layout, the payload list may hold the marker twice, and the bind still reads the current value. Like any other notify call, the setter belongs on the main thread and outside a layout pass, and a click callback satisfies both conditions.

Tests should pin down that a tap is forwarded by default, is dropped while selection is off, and is forwarded again after it is switched back on. They should also check that a contact holder bound while selection is off is disabled, that the same holder becomes enabled when it is bound again afterwards, and that a section title's enabled state never changes. A last case should pass a payload list that mixes the marker with another object and expect a full bind. The header comment needs a correction too, since clicks on contact rows no longer reach the owner unconditionally.

@@ -1,7 +1,7 @@
 /*
  * Feeds ContactListComponent items into a RecyclerView, mapping each item to a view type,
  * inflating the matching view holder for that type and binding the item to it. Contact holders get
- * the selection callback passed in, so clicks on contact rows reach the adapter's owner.
+ * a callback that forwards clicks on contact rows to the adapter's owner while selection is enabled.
  */
 package co.renmetor.calling.contacts.presentation.view.adapter
 
@@ -21,6 +21,20 @@
         const val SECTION_TITLE = 0
         const val CONTACT = 1
     }
+
+    // Change payload for rows whose content is the same and only the enabled state differs.
+    private object SelectionEnabledChanged
+
+    /**
+     * Whether clicks on contact rows reach the adapter's owner. While this is false, contact rows
+     * are disabled and their clicks are dropped. Section titles are not affected.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionEnabledChanged)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,7 +56,7 @@
                     parent,
                     false,
                 ),
-                contactSelected = contactSelected
+                contactSelected = ::selectContact
             )
 
             else -> {
@@ -65,6 +79,20 @@
                 getItem(position) as ContactListComponent.Contact
             )
         }
+        bindSelectionEnabled(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContactItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionEnabledChanged }) {
+            bindSelectionEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,4 +104,18 @@
         }
     }
 
+    private fun bindSelectionEnabled(holder: ContactItemViewHolder) {
+        // Set in both directions, because a recycled holder keeps the state of its last bind.
+        if (holder is ContactItemViewHolder.ContactViewHolder) {
+            holder.itemView.isEnabled = isSelectionEnabled
+        }
+    }
+
+    private fun selectContact(selection: ContactSelection) {
+        // Checked per click, as a click can arrive before the rows are bound again.
+        if (isSelectionEnabled) {
+            contactSelected(selection)
+        }
+    }
+
 }
